The event category criteria offers no way to ask about events that have no category. An "is equal to" comparison with empty text never finds events whose category is missing, and "is not equal to" with empty text still returns them. "Is equal to" with blank text should select every event without a category, whether it is missing, empty or only spaces. "Is not equal to" with blank text should return only events that have one, also when combined with other exclusions. This should hold on Oracle too. Comparisons with real text must behave as they do now.

The equality case compares `lower(noticeType.category)` with the lowered input and treats blank input like any other text. With an empty value the include condition comes out as `(lower(noticeType.category) = lower(''))`. In SQL a NULL category compared with anything is unknown, so an event whose category is missing can never satisfy it. At best it finds rows that hold a real empty string, and on Oracle not even those, because an empty string is itself NULL there.

The exclude side has the mirror problem, with a second cause. Its inequality case gives `(lower(noticeType.category) != lower(''))`, and the final return then wraps all exclusions as `(noticeType.category IS NULL OR (...))`. That wrapper is right for ordinary text, since an event with no category certainly isn't in category "disk". For blank text it lets back in exactly the events the user wants to drop. Changing the comparison alone would therefore achieve nothing; the wrapper has to know about it as well.

I give blank text its own meaning only in the two equality modes. An alternative would be a separate operation mode for "has no category", but the modes come from `OperationMode`, which other criteria probably share, and the selection screen would need to learn it too. Blank text with an equality mode already reads naturally as "no category", and can be expressed through the existing comparison. The pattern modes keep their present conditions, because a blank "contains" doesn't clearly ask about a missing category.

For the include side the condition becomes `(rtrim(noticeType.category) IS NULL OR rtrim(noticeType.category) = '')`. The trim makes a category of only spaces count as absent, and the NULL test is applied to the trimmed value on purpose: on Oracle, trimming a run of spaces gives NULL, so the first half covers every case there. The second half is never true on Oracle but does no harm beside an OR, so one text serves all databases.

The negated form can't be that uniform. `rtrim(noticeType.category) != ''` is unknown for every row on Oracle, and joined with AND it would empty the result. So I add that half only when `MxCMS.isOracle()` is false, and rely on `rtrim(noticeType.category) IS NOT NULL` alone otherwise. Wrapping the include condition in NOT would fall into the same trap, since negating unknown is still unknown.

Take an exclude list with one "is not equal to" entry holding an empty string, on a database other than Oracle. Today it returns ` (noticeType.category IS NULL OR ((lower(noticeType.category) != lower('')))) `, which passes a missing category. With the new code it returns ` ((rtrim(noticeType.category) IS NOT NULL AND rtrim(noticeType.category) != '')) `, which rejects it. An entry holding "Disk" still gives ` (noticeType.category IS NULL OR ((lower(noticeType.category) != lower('Disk')))) `.

When several exclusions are combined, one blank "is not equal to" is enough to demand a category, so a flag set in that case decides whether the NULL allowance is left off for the whole list. This is sound because exclusions are joined with AND: if one of them requires a category, no event without one can qualify, whatever the others say. An empty list must still return an empty string, so that check comes first.

The filter API adds a category string with mode 8, which is probably the equality mode; a blank string arriving that way would now select uncategorised events, which is the requested meaning, and any other string is untouched. Tests should pin the include and exclude text for an empty value, for a value of only spaces and for ordinary text, with the negated form checked both for Oracle and for another database. A blank exclusion mixed with a "does not contain" entry should be covered in both orders, to show that the NULL allowance is gone either way.

@@ -127,6 +127,11 @@
                     sb.append(escapeString()); // adds extra string if oracle is being used
                     break;
                 case OperationMode.IS_EQUAL_TO:
+                    if (isBlankComparison(sc)) {
+                        // equal to nothing selects the events without a category
+                        sb.append(getNoCategoryClause());
+                        break;
+                    }
                     sb.append("(");
                     sb.append("lower(noticeType.category)");
                     sb.append(" = lower('");
@@ -142,11 +147,13 @@
 	/**
 	 * Creates a "Sql_Where" string used by the query in execute.
      * who's boolean 'dbInclude' is false
+	 * Events without a category are kept, unless a comparison excludes blank text.
 	 * @return String WHERE clause for Exclude
 	 */
 	@Override
 	public String getExcludeWhereString(Locale localeToUse) 
 	{
+        boolean categoryRequired = false; // set once a comparison excludes blank text
         String okText = null;
         
 		StringBuffer sb = new StringBuffer(256); // make string large enough for most queries
@@ -203,6 +210,12 @@
                     sb.append(escapeString()); // adds extra string if oracle is being used
                     break;
                 case OperationMode.IS_NOT_EQUAL_TO:
+                    if (isBlankComparison(sc)) {
+                        // not equal to nothing leaves only the events that have a category
+                        sb.append(getHasCategoryClause());
+                        categoryRequired = true;
+                        break;
+                    }
                     sb.append("(");
                     sb.append("lower(noticeType.category)");
                     sb.append(" != lower('");
@@ -213,8 +226,44 @@
 			} // end switch
 		} // end while iterator
         
-		return sb.length() == 0 ? "" : " (noticeType.category IS NULL OR (" + sb.toString() + ")) ";
+		if (sb.length() == 0) {
+			return "";
+		}
+		if (categoryRequired) {
+			return " (" + sb.toString() + ") ";
+		}
+		return " (noticeType.category IS NULL OR (" + sb.toString() + ")) ";
 	} // end getExcludeWhereString
+
+	/**
+	 * Tells whether a comparison holds no text. In the equality modes this stands for
+	 * "no category".
+	 */
+	private boolean isBlankComparison(ComparisonDataModel sc)
+	{
+		String text = sc.getDBInputText();
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * @return String condition met by a category that is missing, empty or only spaces
+	 */
+	private String getNoCategoryClause()
+	{
+		return "(rtrim(noticeType.category) IS NULL OR rtrim(noticeType.category) = '')";
+	}
+
+	/**
+	 * @return String condition met by a category that holds some text
+	 */
+	private String getHasCategoryClause()
+	{
+		// Oracle treats '' as NULL, so comparing with it would reject every row there.
+		if (MxCMS.isOracle()) {
+			return "(rtrim(noticeType.category) IS NOT NULL)";
+		}
+		return "(rtrim(noticeType.category) IS NOT NULL AND rtrim(noticeType.category) != '')";
+	}
 
     @Override
     public void setCriteriaDataValues(Object criteriaData) {
